In the local folder browser, pressing Back (or the toolbar's up arrow) always closes the whole upload screen, even when the user is several folders deep. The only way to climb out of a folder is to scroll to the top and tap the ".." row. That is surprising and easy to trigger by accident, and the user loses their place in the tree. Back and the toolbar arrow should step up one folder at a time, exactly as tapping ".." does. They should close the screen only when no folder has been entered.

Today `onKeyUp` handles the Back key on release. When the action is `ACTION_UP` and the key is `KEYCODE_BACK`, it calls `finish()` and returns true, and its own comment says it closes the screen "instead of walking up the folder stack". The `android.R.id.home` case in `onOptionsItemSelected` also just calls `finish()`. Both ignore `dirStack`, even though that stack already records every folder the user has entered. `handleItemClick` pushes each tapped directory onto it, and `navigateUp` pops it.

The machinery for going up one level already exists in `navigateUp(FileData item)`. It resets the first two menu items, takes `DateUtil.getParentPath(item.getFullpath())` as the folder to show, and pops `dirStack` when it is not empty. It then sets the title, using the plain path when it equals `AppSettings.ROOT_DIR` and the trimmed folder name otherwise, and calls `showDirectory(dir)`. The ".." row it normally receives is the entry on top of `dirStack`, which `showDirectory` re-adds as the first row. That entry holds the current folder's full path. So calling `navigateUp` with `dirStack.get(dirStack.size() - 1)` does the same thing as tapping "..".

I therefore want a small private helper. When `dirStack` is empty it returns false and does nothing. Otherwise it passes the top entry to `navigateUp` and returns true. The Back branch in `onKeyUp` and the home case then call the helper and fall back to `finish()` only when it returns false. Keeping the decision in one helper means the key and the toolbar arrow cannot drift apart.

I considered rebuilding the parent path by hand inside `onKeyUp`, or calling `showDirectory` directly. Either would duplicate the title logic and the menu reset and could leave `dirStack` out of step. Going through `navigateUp` reuses exactly what the ".." tap does. I also considered gating on `uploadType == 3`, but `handleItemClick` pushes any directory row in every mode. Tapping ".." works wherever a folder was entered, so checking only `dirStack` keeps Back consistent with that. In the audio and document modes the stack normally stays empty, so Back still closes the screen immediately there.

Here is an example. The user starts at the app root, taps "Music" and then "Rock", so `dirStack` holds Music and Rock. Under the present lines, one Back press finishes the activity. Under the new lines, the first Back calls `navigateUp` with the Rock entry. The parent is the Music folder path, Rock is popped, the title becomes the trimmed folder name, and the Music listing shows with the Music entry as its ".." row. The second Back passes the Music entry. Its parent is the root, so the title becomes `AppSettings.ROOT_DIR`, the stack empties, and the root listing appears without a ".." row. Only the third Back finishes. With an empty stack, for example straight after opening, the first Back finishes just as it does now.

For edge cases, the helper only reads the top of `dirStack` after checking it is not empty, so it cannot index out of range. `navigateUp` already guards its pop and checks `optionsMenu` for null, so a Back press before the menu exists is safe. Anything `navigateUp` does to selection state, such as leaving `selectedCount` untouched when `fileList` is replaced, stays exactly as it is for a ".." tap. I am not widening this change to address that. The return value of `onKeyUp` for Back stays true in both branches, so the key is still consumed and `super.onKeyUp` is never reached for it.

The comment in `onKeyUp` becomes false and needs rewriting. The class header should also mention that the folder stack now drives Back, not just the ".." row. The home case gets a short note that it follows the same rule. `dirStack`'s own field comment stays accurate.

A test should open the browser, enter two nested folders, and check four things. The first Back leaves the activity open on the middle folder with that folder as the top row. The second Back shows the starting folder with no ".." row. The third Back finishes the activity. The toolbar home item should behave the same way. A further case should confirm that Back at the starting folder, and in the audio mode, still finishes at once.

@@ -4,7 +4,8 @@
  * query, documents from an asynchronous CursorLoader over MediaStore.Files, or a browsable
  * directory tree. All sources fill fileList, which LocalFileAdapter shows and whose FileData
  * selected flags drive both the menu actions and the upload. Directory browsing keeps a stack of
- * entered folders so the adapter can put a ".." entry on top. When a dialogId is present,
+ * entered folders so the adapter can put a ".." entry on top, and so Back and the toolbar arrow
+ * climb one folder at a time before closing the screen. When a dialogId is present,
  * selection is capped at nine files through selectedCount.
  */
 package com.velvovik.cloud.activitys;
@@ -303,11 +304,13 @@
         Logger.debug("FileUploadActivity", "onKeyUp(): keyCode = " + keyCode
                 + ", event = " + event.toString());
 
-        // Back is handled on key release and closes the screen instead of walking up the folder
-        // stack.
+        // Back is handled on key release; while inside an entered folder it climbs one level as
+        // the ".." row does, and only when no folder has been entered does it close the screen.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (!navigateUpFromStack()) {
+                    finish();
+                }
                 return true;
             }
         }
@@ -342,6 +345,18 @@
         }
 
         showDirectory(dir);
+    }
+
+    /**
+     * Steps out of the folder on top of dirStack exactly as tapping its ".." row does. Returns
+     * false when no folder has been entered, so the caller can close the screen instead.
+     */
+    private boolean navigateUpFromStack() {
+        if (dirStack.isEmpty()) {
+            return false;
+        }
+        navigateUp(dirStack.get(dirStack.size() - 1));
+        return true;
     }
 
     @Override
@@ -366,7 +381,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The toolbar arrow follows the same rule as the Back key.
+                if (!navigateUpFromStack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_menu_cancel:
                 if (optionsMenu != null) {
